Screens that list splitters show total and used port counts, but each one has to work out how many ports are still open, and it must handle unknown counts on its own. The splitter model should answer that directly, treating unknown counts safely and never giving a negative number.

LookUp holds splitterCode, subNodeCode and two nullable Long counts, totalPortNo and usedPortNo. The model only hands them back as raw values. The adapter already checks each count getter for null before turning it into a string, so any caller that wants the remaining capacity has to subtract the two boxed values itself. If it subtracts without checking, unboxing a null throws, and if used ever exceeds total it shows a negative number.

I want the model to derive the free count itself, since it is the one place that knows both counts may be absent. I will add a getter that returns null when either count is null and otherwise total minus used, clamped at zero. I will also add a boolean convenience for the common question of whether the splitter can take another connection. I could have added a third @Expose field and parcelled it too, but that would change the Parcel layout that the Parcel constructor and writeToParcel have to mirror. It would also imply that the server sends the value. Deriving it keeps both the JSON mapping and the parcel sequence exactly as they are. I also need to update the class header comment so it states that the free count is computed and neither parsed nor parceled.

Examples: with totalPortNo 8 and usedPortNo 3, the new getter gives 5 and the boolean gives true. With totalPortNo 8 and usedPortNo null, the getter gives null and the boolean gives false, whereas a naive caller doing 8 - null would throw NullPointerException. With total 4 and used 6, the result is 0 and false rather than -2. Today none of these values exists on the model at all.

Nothing that callers use changes. The existing getters, setters, CREATOR and parcel format stay the same, and Gson ignores the new methods because they have no backing field. A test should pin down the three cases above, plus a round trip through a Parcel showing that the derived value matches after unparcelling.

@@ -2,7 +2,8 @@
  * Carries a splitter code, a sub-node code and total and used port counts, filled by Gson and
  * passed between components as a Parcelable. The port counts are nullable Long values, and each is
  * parceled behind a presence byte so that null survives the round trip. The Parcel constructor
- * must read exactly the sequence that writeToParcel writes.
+ * must read exactly the sequence that writeToParcel writes. The free port count is derived from
+ * the two counts on demand and is neither parsed from JSON nor written to the Parcel.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -94,6 +95,25 @@
         this.usedPortNo = usedPortNo;
     }
 
+    /**
+     * Ports still open on the splitter, or null when either count is unknown. A used count above
+     * the total yields 0 rather than a negative number.
+     */
+    public Long getFreePortNo() {
+        if (totalPortNo == null || usedPortNo == null) {
+            return null;
+        }
+        return Math.max(0L, totalPortNo - usedPortNo);
+    }
+
+    /**
+     * True only when both counts are known and at least one port is still free.
+     */
+    public boolean hasFreePort() {
+        Long free = getFreePortNo();
+        return free != null && free > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
